A caller can send a header value of its own only through the multipart upload that takes a tokenKey. Form and JSON posts, get requests and the plain upload offer no way to send a token, so a server that expects one on every call cannot be used through them. Whoever creates the request model should be able to supply common headers once and have every request carry their current values, including a token that changes after login. Entries without a value are left out, and a header that a method sets itself wins. Creating the model without any headers must behave as it does today.

The need shows most clearly in postRequest. Both of its branches start from BaseOkHttpClient.newBuilder(), add params, choose formPost() or json(), and then set url and tag before enqueue(callBack). Neither branch calls addHeader, and the method takes nothing that could become a header. A caller who needs a token on a JSON post therefore cannot send one as a header.

Headers are clearly part of this class's job, though. postFileRequestTo already adds tokenKey as a header named "tokenKey", and postSubmit adds the fixed header key1 with the value value1. The builder supports what is needed, but only these two methods use it, each for one hard-coded name. What is missing is a place where the creator of the model can say which headers belong on all requests.

One option is to give each method a headers argument. The methods marked override follow RequestModel, so that would mean changing the interface, or adding a parallel set of methods that code holding a RequestModel cannot reach. It would also make every call site repeat the same token. The headers belong to the session and not to a single call, so I prefer to hand them to the constructor. Every existing method then sends them with its signature unchanged.

The next question is what the constructor takes. A plain Map would be fixed when the model is created, which is awkward for a token that exists only after login or is renewed later. I take a function instead, headerSource, and call it once for each request. A model created before login then sends the new token on its next request, and nobody has to replace the instance. The class still caches nothing, because it holds only the function.

Compatibility rests on the default value, a lambda that returns emptyMap(). RequestModelImpl() keeps compiling in Kotlin. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so new RequestModelImpl() keeps working from Java. With the default there is nothing to add, and the helper returns exactly what BaseOkHttpClient.newBuilder() returned.

The helper, builderWithHeaders, folds over the entries and starts from a fresh builder. Folding uses the value that addHeader returns, just as the present call chains do, so I do not have to assume that the builder changes in place. It also lets Kotlin infer the return type, which these lines never name. An expression body on a private function is enough for that.

A naive version would go wrong in the methods that already set a header. If headerSource supplies tokenKey and postFileRequestTo then adds its own, addHeader probably appends a second value instead of replacing the first, as the method of that name does in OkHttp. The server would receive two tokens and might read either one. So the helper takes the names that the calling method sets itself and skips those entries. postFileRequestTo passes "tokenKey" and postSubmit passes "key1". The comparison ignores case, because HTTP header names are case-insensitive.

The second edge case is a token that does not exist yet. Before login a caller would otherwise have to build the map conditionally, or send an empty string that the server may treat as a bad token. I let the map hold null values and leave those entries out. A caller with a Map of non-null strings can still return it, since Map is covariant in its value type.

Take a source that returns tokenKey as "abc" and lang as "en", and a call to postRequest with type 2. Under the present lines there is no way to supply that source, and the JSON branch adds no header at all. Under the new lines the builder receives tokenKey: abc and lang: en before addParamList(params) and json() run. If the token is null at that moment, only lang: en is added, and the request still goes out.

For the conflict, take a source that returns TOKENKEY as "old", and a call to postFileRequestTo whose tokenKey argument is "new". Today only tokenKey: new is added, because no other source exists. With the new lines the TOKENKEY entry is filtered out, and addHeader still adds tokenKey with "new", so the explicit argument is the only token on the request. Any other header from the source is kept on that upload.

In postRequest I also join the two branches, since they differ only in the body call. The when now yields the prepared builder, and url, tag, build and enqueue follow once. Any other type returns before a builder is made, so it still sends nothing and never calls callBack, as the comment above it says. Because builderWithHeaders() is called inside the branches, headerSource is not asked for such a type either.

The order of builder calls shifts slightly, because common headers now come before the parameters or the multipart body. postSubmit adds its header after addParam, and postFileRequestTo adds its header after postMultipart and url, so neither shows a header placed first. The builder probably only collects these values until build(), but that still has to be checked in BaseOkHttpClient. The file comment also needs mending, since it says that the class keeps no fields.

Tests should send requests to a local mock server and read the headers that arrive. One test should cover both postRequest types, the get request and the plain upload with a two-entry source. Another should change the token between two calls on one instance and expect the second call to carry the new value. Further cases are a null value, the TOKENKEY conflict, a key1 entry against postSubmit, and a model created without arguments, which should send no extra header. Finally, a postRequest with type 3 should leave the source uncalled.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through the BaseOkHttpClient builder, and each method picks its own body
  * style: form or JSON post, get, or multipart upload. Every method adds its parameters or parts,
- * then the url, any header and the tag, builds the request and passes callBack to it. The class
- * keeps no fields, so calls share no state. The companion holds a standalone URL-encoding helper.
+ * then the url, any header of its own and the tag, builds the request and passes callBack to it.
+ * Headers that every request needs come from headerSource, the only field. It is asked again for
+ * each request and its answer is not kept. The companion holds a standalone URL-encoding helper.
  */
 package com.welvarix.hyzn.cengtry_ipad.http.okhttp
 
@@ -10,7 +11,32 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 
-class RequestModelImpl : RequestModel {
+/**
+ * headerSource supplies the headers that every request of this instance carries, for example
+ *
+ *     RequestModelImpl { mapOf("tokenKey" to currentToken) }
+ *
+ * It is asked once for each request, on the thread that makes the call, so a token that changes
+ * after login is picked up without creating a new instance. An entry whose value is null is left
+ * out. The default supplies no headers.
+ */
+class RequestModelImpl(
+    private val headerSource: () -> Map<String, String?> = { emptyMap() }
+) : RequestModel {
+
+    /**
+     * Starts a builder that already holds the headers from headerSource. ownHeaders names the
+     * headers that the calling method adds itself. Those are skipped here, whatever their case,
+     * so that the method's own value is the only one sent under that name.
+     */
+    private fun builderWithHeaders(vararg ownHeaders: String) =
+        headerSource().entries
+            .filter { header -> ownHeaders.none { it.equals(header.key, ignoreCase = true) } }
+            .fold(BaseOkHttpClient.newBuilder()) { builder, header ->
+                val value = header.value
+                if (value == null) builder else builder.addHeader(header.key, value)
+            }
+
     override fun postRequest(
         url: String,
         tag: String,
@@ -20,25 +46,15 @@
     ) {
         // type chooses the body: 1 sends params as a form and 2 sends them as JSON. Any other
         // value builds nothing, so callBack is never called.
-        when (type) {
-            1 -> {
-                BaseOkHttpClient.newBuilder()
-                    .addParamList(params)
-                    .formPost()
-                    .url(url)
-                    .tag(tag)
-                    .build().
-                    enqueue(callBack);
-            }
-            2 -> {
-                BaseOkHttpClient.newBuilder()
-                    .addParamList(params)
-                    .json()
-                    .url(url)
-                    .tag(tag)
-                    .build().enqueue(callBack)
-            }
+        val request = when (type) {
+            1 -> builderWithHeaders().addParamList(params).formPost()
+            2 -> builderWithHeaders().addParamList(params).json()
+            else -> return
         }
+        request.url(url)
+            .tag(tag)
+            .build()
+            .enqueue(callBack)
     }
 
     override fun getRequest(
@@ -49,7 +65,7 @@
     ) {
         // Params go to the same addParamList the posts use, while get() selects the method instead
         // of a body style.
-        BaseOkHttpClient.newBuilder()
+        builderWithHeaders()
             .addParamList(params)
             .get()
             .url(url)
@@ -67,7 +83,7 @@
     ) {
         // map holds the text fields and mapFile the files, and both go to postMultipart; no
         // parameter list is used.
-        BaseOkHttpClient.newBuilder()
+        builderWithHeaders()
             .postMultipart(map, mapFile)
             .url(url)
             .tag(tag)
@@ -84,8 +100,9 @@
         callBack: BaseCallBack<String>
     ) {
         // Same as postFileRequest, except that it adds tokenKey as a header named "tokenKey" and
-        // finishes with execute(callBack) rather than enqueue(callBack).
-        BaseOkHttpClient.newBuilder()
+        // finishes with execute(callBack) rather than enqueue(callBack). The argument takes the
+        // place of any tokenKey that headerSource supplies.
+        builderWithHeaders("tokenKey")
             .postMultipart(map, mapFile)
             .url(url)
             .addHeader("tokenKey",tokenKey)
@@ -99,7 +116,8 @@
      */
     fun postSubmit(url: String, account: String, password: String, callBack: BaseCallBack<String>) {
         // Always sends the fixed header key1: value1 and the fixed tag "1", whatever url is given.
-        BaseOkHttpClient.newBuilder()
+        // A key1 from headerSource is ignored here.
+        builderWithHeaders("key1")
             .addParam("username", account)
             .addParam("password", password)
             .addHeader("key1", "value1")
